The reply list on the posting screen drifts away from what the server holds. A reply that fails to send stays in the list as if it were posted. A failed "load more" still counts as loaded, so the next attempt skips a page, and the list is left in its loading state. Sending a reply after paging further shows the last page twice. Failed replies should disappear while the typed text stays, failed loads should be repeatable and still show the post with the replies already loaded, and no page should appear twice. Users must be able to trust what they read here.

The list behind this screen is fed from two sides: dataManager puts server pages into data, and the send button puts a local PostingBackVo into the same list before calling Comment(). That works as long as every request succeeds and the user stays on the first page. Outside that path nothing brings data, the page number and the server back into line, so the faults I see share one cause and belong in one change.

The first fault is the failed send. The send branch calls data.add(postingBackVo) and notifies the adapter, and only then goes to the network. If the request fails, onTaskFail closes the dialog and shows errMsg, and that is all it does. The row stays and looks posted. Since the input is emptied only in the success branch, the natural next step is to press send again, which adds a second row. With 3 replies loaded and two failed attempts, the list shows 5 where the server has 3.

The second fault is the failed page load. onLoadMore raises the page by one before it calls getComment(), and onTaskFail never lowers it. Starting from page 0, a failed attempt leaves the page at 1, and the next onLoadMore asks for page 2. With 20 replies per page, replies 21 to 40 are never requested, and the reader gets a silent gap. onTaskFail also never reaches setLoadingGone(), so the list is left in its loading state.

The third fault needs no failure at all. After a successful send, onTaskSuc calls getComment(), which requests whatever page the list view holds. For any page above 0, dataManager loops over the answer and adds every element to the end of data. If that page is already there, it is now there twice, along with the row that was added locally. Any other repeated request for a later page ends the same way.

For the merge I want each page to have a fixed place. A page starts at page * PAGE_SIZE, so before its replies go in, everything in data from that position onwards is cleared. That covers an earlier answer for the same page and a locally added row with the same few statements. Page 0 keeps its present behaviour of swapping the whole list. When tlist is null, data stays untouched, as it does today.

Take a concrete case: the reader is on page 1, data holds 27 replies, and a new one is sent. The local row makes 28. The send succeeds and page 1 is requested again, this time returning 8 replies. The present loop appends them and the list grows to 36, with 7 old replies and the new one repeated. Under the new merge, start is 20, the 8 entries behind it are cleared, the 8 received ones go in, and the list ends at 28.

The obvious alternative is to set the page back to 0 after a successful send and reload from the top. It would avoid the duplicates, but it throws away the pages the user has already read through, and if the server returns the oldest replies first, the new reply would not even be on that page. It also does nothing for other repeated requests for a later page. Fixing the merge itself handles every route into dataManager, so I prefer that.

For failed loads, onTaskFail has to know whether the request came from onLoadMore, because only then was the page raised. A reload after a send, a refresh or the very first load must not lower it. A loadingMore flag, set next to the setPage call and cleared by either outcome, says exactly that. In the example above, the failure takes the page from 1 back to 0, and the next attempt asks for page 1 again instead of page 2.

After a failed load the list also has to leave its loading state, and the second half of dataManager already begins with setLoadingGone() and handles the case where no adapter is set yet. I split that half off as showReplies so the failure path can share it. A pleasant consequence is that a failed first load still binds the list, so the post in the header probably becomes readable even without replies, since it comes from the intent rather than from this request.

The footer needs some care here. Calling dataManager with null on failure would be shorter, but null means "no more replies", so the footer would go and the failed page could not be asked for again. I therefore remember the last answer's verdict in hasMore and pass it to showReplies on failure. The verdict itself is unchanged: 20 replies show the footer, while 19 or null hide it. The old chain of conditions reduces to a single expression with the same results.

For a failed send, the field postingBackVo already points at the row in question, so it can serve as the marker for a reply awaiting its answer. Both outcomes set it to null. I remove the row by identity, searching from the end, because I do not want to depend on whether PostingBackVo defines its own equality, and two replies may carry the same text. If a page load has cleared the row in the meantime, the search finds nothing and does no harm. The input field is left alone, so the user can retry.

onTaskFail is harmless today even if it arrives late, since it only touches the dialog and a toast. Once it works on data and the adapter, that changes: onDestroy probably releases both. So I return early when data is null, after the toast, which keeps the present behaviour for that case. I also compare with the constant on the left in onTaskFail, because this callback puts no demand on url at present and should not start to.

Two request addresses are now needed in three places each, and the page size in the request, the merge and the footer test, so I give them names instead of repeating literals. The values sent do not change. MyPostingListActivity opens this screen through a plain intent and PostingBacksAdapter holds a reference to it; everything new is private, so neither is affected. One assumption remains to be checked: if the server returns the newest replies first, a new reply shifts every page by one, and reloading only the current page can repeat one row at the boundary. Adding the local row at the end suggests the order is oldest first.

Tests should pin down the sequences rather than single calls. A failed send leaves the list size where it was and the text in the field, also on a second attempt. A failed load more followed by a retry requests the same fromNum twice and keeps the footer. A successful send on page 1 with 27 replies ends at 28, not 36. A failed refresh leaves the page and the loaded replies as they were. Page 0 still replaces the list, and a null answer still leaves it alone with the footer hidden.

@@ -60,6 +60,12 @@
 		AdapterView.OnItemClickListener {
 
 	protected static final String TAG = LogUtil.makeLogTag(PostingListActivity.class);
+	private static final String URL_REPLIES = "http://203.0.113.10/app_get_bbstip_feedBacks.jsp";
+	private static final String URL_SEND_REPLY = "http://203.0.113.10/app_feedback_tip.jsp";
+	/**
+	 * Replies asked for per page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Time in milliseconds of the last back press that started a new 2000 ms window in onKeyDown;
 	 * 0 until the first press.
@@ -72,7 +78,18 @@
 	private ImageView but_postings;
 	private LinearLayout headly;
 	private EditText et_comtent;
+	/**
+	 * The locally added reply whose request is still out; null when no send waits for an answer.
+	 */
 	private PostingBackVo postingBackVo;
+	/**
+	 * True from onLoadMore until its answer arrives, so a failure knows the page was moved up.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Whether the last page received was a full one; a failed load keeps the footer by it.
+	 */
+	private boolean hasMore = false;
 	private PostingBacksAdapter objAdapter;
 	private LayoutInflater mInflater;
 	private Bundle mObjBundle;
@@ -171,6 +188,15 @@
 	public void onTaskFail(String url, String errMsg) {
 		closeDialog();
 		D3Toast.makeText(errMsg);
+		// A failure that arrives after onDestroy has no list left to put right.
+		if (data == null) {
+			return;
+		}
+		if (URL_REPLIES.equals(url)) {
+			loadFailed();
+		} else if (URL_SEND_REPLY.equals(url)) {
+			removePendingReply();
+		}
 	}
 
 	@Override
@@ -178,10 +204,12 @@
 		closeDialog();
 		// Replies arrive as a PBResult; the page they belong to is read from the list view inside
 		// dataManager.
-		if (url.equals("http://203.0.113.10/app_get_bbstip_feedBacks.jsp")) {// 种子评论详情
+		if (url.equals(URL_REPLIES)) {// 种子评论详情
 			PBResult objs = (PBResult) obj;
 			dataManager(objs.getBbsTipFeedBack(), objAdapter);
-		} else if (url.equals("http://203.0.113.10/app_feedback_tip.jsp")) {
+		} else if (url.equals(URL_SEND_REPLY)) {
+			// The server has the reply now, so a later failure must not take it out.
+			postingBackVo = null;
 			D3Toast.makeText("评论成功");
 			et_comtent.setText("");
 			getComment();
@@ -310,6 +338,7 @@
 			@Override
 			public void onLoadMore() {
 				Log.e("ConfideLog", "onLoadMore_success");
+				loadingMore = true;
 				sinPullTRlistView.setPage(sinPullTRlistView.getPage() + 1);
 				getComment();
 			}
@@ -348,29 +377,60 @@
 	}
 
 	/**
-	 * On page 0 the received list replaces data; on a later page it is appended. If tlist is null,
-	 * data is left as it was. The footer shows only when a full page of at least 20 came back. For
-	 * example, 20 replies show it, while 7 replies or null hide it, which signals there is nothing
-	 * more to load.
+	 * On page 0 the received list replaces data. A later page has its place from page * PAGE_SIZE
+	 * on; whatever stands there, an earlier answer for that page or a locally added reply, gives
+	 * way to the received list. If tlist is null, data is left as it was. The footer shows only
+	 * when a full page of at least 20 came back. For example, 20 replies show it, while 7 replies
+	 * or null hide it, which signals there is nothing more to load.
 	 */
 	private void dataManager(List<PostingBackVo> tlist, PostingBacksAdapter adapter1) {
+		loadingMore = false;
 		if (tlist != null) {
-			if (sinPullTRlistView.getPage() > 0) {
-				for (PostingBackVo tv : tlist) {
-					data.add(tv);
-				}
+			int start = sinPullTRlistView.getPage() * PAGE_SIZE;
+			if (start > 0) {
+				if (data.size() > start) {
+					data.subList(start, data.size()).clear();
+				}
+				data.addAll(tlist);
 			} else {
 				data = tlist;
 			}
 		}
-		boolean isFoot;
-		if (tlist == null || tlist.size() < 20) {
-			isFoot = false;
-		} else if (tlist != null && tlist.size() > 0) {
-			isFoot = true;
-		} else {
-			isFoot = false;
-		}
+		hasMore = tlist != null && tlist.size() >= PAGE_SIZE;
+		showReplies(adapter1, hasMore);
+	}
+
+	/**
+	 * Moves the page back if onLoadMore had moved it up, so the next attempt asks for the same
+	 * page again, and shows the replies loaded so far.
+	 */
+	private void loadFailed() {
+		if (loadingMore) {
+			loadingMore = false;
+			sinPullTRlistView.setPage(sinPullTRlistView.getPage() - 1);
+		}
+		showReplies(objAdapter, hasMore);
+	}
+
+	/**
+	 * Takes the reply that could not be sent out of the list; its text stays in the input field.
+	 */
+	private void removePendingReply() {
+		// Compared by identity from the end, as another reply may have the same content.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i) == postingBackVo) {
+				data.remove(i);
+				break;
+			}
+		}
+		postingBackVo = null;
+		objAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state and shows data, after a received page as well as after a failed load.
+	 */
+	private void showReplies(PostingBacksAdapter adapter1, boolean isFoot) {
 		sinPullTRlistView.setLoadingGone();
 		// The header is attached only while no adapter is set, so it is added exactly once, before
 		// the first setAdapter.
@@ -455,6 +515,7 @@
 					postingBackVo.setcTimes(0);
 					postingBackVo.setzTimes(0);
 					postingBackVo.setCreateTime(sdf.format(new Date()));
+					// onTaskFail takes it out again if the send fails.
 					data.add(postingBackVo);
 					objAdapter.notifyDataSetChanged();
 					Comment();
@@ -516,9 +577,9 @@
 	 */
 	private void getComment() {
 		showDialog();
-		executeHttpTask("http://203.0.113.10/app_get_bbstip_feedBacks.jsp", new String[] { "uid", "tipId", "fromNum",
+		executeHttpTask(URL_REPLIES, new String[] { "uid", "tipId", "fromNum",
 				"perPageNum", }, new String[] { BaseApplication.getUid(), obj == null ? "" : obj.getBbsTipId(),
-				sinPullTRlistView.getPage() + "", "20" }, PBResult.class);
+				sinPullTRlistView.getPage() + "", PAGE_SIZE + "" }, PBResult.class);
 	}
 
 	/**
@@ -526,7 +587,7 @@
 	 */
 	private void Comment() {
 		showDialog();
-		executeHttpTask("http://203.0.113.10/app_feedback_tip.jsp", new String[] { "uid", "tipId", "content" },
+		executeHttpTask(URL_SEND_REPLY, new String[] { "uid", "tipId", "content" },
 				new String[] { BaseApplication.getUid(), obj == null ? "" : obj.getBbsTipId(),
 						et_comtent.getText().toString() }, BaseResult.class);
 	}
